The averages over an item group can be asked for now and for before, but every gesture caller must still work out for itself how far the group has moved and how much it has spread or shrunk. That is easy to get wrong: with no qualifying item the average is a marker value that must not be subtracted, and a zero spread makes the division meaningless. Please offer both answers directly for a group: no movement when nothing qualifies, and a ratio of 1 when either spread is zero. Existing results must stay as they are.

The two public methods answer half a question each. averageOffset gives a centre and averageDistance gives a mean spread, both for either the current or the previous side depending on isHorizontal. A gesture, though, is about the difference between the sides: how far the centre travelled and by what factor the spread changed. I know of a caller in SuspendTaskLambda5 that asks for averageDistance with both flag values and subtracts one averageOffset from the other, so the need is real and the combining step currently sits outside this class.

That step has two traps, and both come from return values chosen here. When size is 0, averageOffset returns 9205357640488583168L, which is a marker and not a position, so subtracting with it has no useful meaning. averageDistance turns the same situation into 0.0F, and it also gives 0 for a single item, because one item lies exactly on its own average. A caller dividing the two distances then gets 0/0, which is NaN, or a division by zero when only the earlier spread is zero. Whether existing callers guard against all of this still has to be checked, but the knowledge belongs next to the values that cause it.

I add averageShift and distanceRatio as static methods beside the existing ones. The alternative would be to change what averageOffset returns when nothing qualifies, or to make averageDistance return something other than 0, but callers may already test for those values, so I leave both contracts alone. I also prefer building on the two existing methods over writing a new loop that gathers everything in one pass. That costs a few extra walks over a list that is probably very short, and in exchange the rule for which items count is not repeated in yet another place.

averageShift reads the current average first and returns 0L if it is unspecified. One check is enough: as the header comment says, an item qualifies by being pressed now and before, and that does not depend on which offset is read, so both averages are specified or neither is. I take 0L to be the packed form of an offset with both parts zero, which a test should confirm against PackedOffsets. Otherwise the result is PackedOffsets.minus with the current average first, so a movement towards larger coordinates comes out positive.

distanceRatio returns 1.0F if either distance is zero. The earlier one has to be guarded because it is the divisor. The current one matters as well: a ratio of 0 would collapse whatever a caller multiplies by it, with no later ratio able to bring it back. A neutral 1 is the safer answer in both cases. The comparison is exact, so a tiny spread left over from rounding would still be divided; I accept that, since any threshold would be a guess.

Take two items that were at (0, 0) and (100, 0) and are now at (10, 0) and (140, 0). Today a caller gets averages of (75, 0) and (50, 0) and distances of 65 and 50, and has to combine them. With the new methods the same group gives a shift of (25, 0) and a ratio of 1.3. For a single item that moves from (0, 0) to (10, 0), the distances are 0 and 0, so a plain division yields NaN, while distanceRatio gives 1 and averageShift still reports (10, 0).

Since averageShift needs the marker too, the bare number would now appear in three pieces of code, so I give it a private name and use that in averageOffset and averageDistance; the value is identical, so their results do not change. The header comment should mention the new methods. Tests should pin the two-item example, the single item, an empty group giving 0L and 1.0F, items that meet in one point after being apart, and averageOffset still returning the same marker for an empty group.

@@ -2,13 +2,17 @@
  * Averages the packed offsets of the items in an ItemGroup that are pressed now and were pressed
  * before. It also gives the mean distance of those same offsets from that average. averageDistance
  * first calls averageOffset, and returns 0 when the sentinel shows that no item qualified.
+ * averageShift and distanceRatio compare the current values with the previous ones, and give a
+ * neutral result (no movement, ratio 1) when there is nothing to compare.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class OffsetAverages {
-    // 9205357640488583168L marks an unspecified offset.
+    // Marks an unspecified offset. It is not a position, so it must not be used in arithmetic.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public static final long averageOffset(ItemGroup group, boolean isHorizontal) {
         List criteriaList = group.items;
         int count = criteriaList.size();
@@ -29,12 +33,24 @@
 
         // When no item qualifies, the sentinel is returned instead of dividing by zero;
         // PackedOffsets.divide takes the count first and the sum second.
-        return size == 0 ? 9205357640488583168L : PackedOffsets.divide(size, accumulatedOffset);
+        return size == 0 ? UNSPECIFIED_OFFSET : PackedOffsets.divide(size, accumulatedOffset);
+    }
+
+    // The movement of the average from the previous positions (false) to the current ones (true),
+    // or a zero offset when no item qualifies.
+    public static final long averageShift(ItemGroup group) {
+        long currentOffset = averageOffset(group, true);
+        // Both averages use the same filter, so they are either both specified or both not.
+        if (PackedOffsets.isEqual(currentOffset, UNSPECIFIED_OFFSET)) {
+            return 0L;
+        } else {
+            return PackedOffsets.minus(currentOffset, averageOffset(group, false));
+        }
     }
 
     public static final float averageDistance(ItemGroup group, boolean isHorizontal) {
         long averageOffset = averageOffset(group, isHorizontal);
-        boolean unspecified = PackedOffsets.isEqual(averageOffset, 9205357640488583168L);
+        boolean unspecified = PackedOffsets.isEqual(averageOffset, UNSPECIFIED_OFFSET);
         if (unspecified) {
             return 0.0F;
         } else {
@@ -60,4 +76,18 @@
             return measuredDistance / (float)count;
         }
     }
+
+    // The current average distance divided by the previous one: above 1 when the items spread
+    // apart, below 1 when they move together.
+    public static final float distanceRatio(ItemGroup group) {
+        float currentDistance = averageDistance(group, true);
+        float previousDistance = averageDistance(group, false);
+        // A distance is 0 when no item or only one qualifies, or when all of them meet in one
+        // point. No useful ratio exists then, so the size counts as unchanged.
+        if (currentDistance == 0.0F || previousDistance == 0.0F) {
+            return 1.0F;
+        } else {
+            return currentDistance / previousDistance;
+        }
+    }
 }
